File inputs that accept several files do not work in our H5 pages. When a page offers a "choose files" input marked as multiple, the picker still lets the user pick only one file. If a picker does hand back several files, the page is told that nothing was chosen. Pages such as upload forms expect that several photos or documents can be attached in one go. A multiple input should let the user pick several files, and every file picked should reach the page. Single-file inputs and cancelling must behave exactly as they do today.

Today the chooser path has two parts. In `ChromeClient.onShowFileChooser` the controller keeps the WebView's `filePathCallback` in `mFileCallback`. It then starts whatever `fileChooserParams.createIntent()` returns, under `REQUEST_CODE_FILE_CHOOSER`. When the host Activity forwards `onActivityResult`, the controller answers the callback with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` and clears the field. Nothing in this path looks at `fileChooserParams.getMode()`. An input with the `multiple` attribute is therefore treated the same as a plain one.

That causes two problems. The first is the intent. As far as I know, `createIntent()` builds a plain get-content intent with an openable category and a mime type, and it does not ask the picker for more than one item. So most pickers offer a single pick even when the page asked for several. The second is the result. `parseResult` probably only looks at the intent's single data Uri. A picker that returns several items usually puts them in the intent's clip data and often leaves the data Uri empty. `parseResult` then returns null, and the page reads null as a cancel. Even if I fixed only the intent, a multi-pick would still reach the page as "no file chosen".

Here is one example. A page has an input marked multiple, and the user picks two photos. With the present lines the picker most likely allows only one pick. If it allows two, it returns `RESULT_OK` with a null data Uri and clip data holding two content Uris. `parseResult` yields null, and the page sees nothing. With the new lines the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the result is read from the clip data, so the page receives an array of those two Uris.

A second example covers a plain single input. The picker returns `RESULT_OK` with data Uri `content://…/1`. Today that gives a one-element array. After the change the mode is not multiple, the clip branch is skipped, and `parseResult` still produces the same one-element array. A cancel, or a null intent, still answers null as before.

To read the result correctly, `onActivityResult` must know which mode the pending chooser was opened in, so I keep that next to `mFileCallback` as a boolean, `mFileChooserMultiple`. It is set in `onShowFileChooser` from `getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. It is cleared in the same places `mFileCallback` is cleared: after the answer in `onActivityResult`, and in the `ActivityNotFoundException` branch that returns false. When a chooser is still pending and a new one arrives, the old callback is answered with null and both fields are overwritten. No stale flag can survive into the next chooser.

Another option is to skip the flag and read the clip data whenever it is present. I prefer to gate it on the mode. Some pickers attach clip data even to a single pick. For a single input, the page should receive exactly what `parseResult` gives it today, not a list that could grow beyond one entry. Only the multiple case needs the new reading. Everything else keeps going through the platform parser, so single-file behaviour cannot drift.

The result parsing moves into a small private helper, `parseFileChooserResult`. This keeps `onActivityResult` short and puts the edge cases in one place. The helper returns null when `resultCode` is not `Activity.RESULT_OK` or `data` is null. In multiple mode with non-empty clip data, it collects each item's Uri and skips items whose Uri is null, because a clip item can carry only text or an intent. If at least one Uri remains, it returns them as an array. Otherwise it falls back to `parseResult`. The fallback matters for pickers that ignore `EXTRA_ALLOW_MULTIPLE` and return a single data Uri even for a multiple input. Those still work and give a one-element array, as today.

An empty array is never handed to the page. If the clip data holds no usable Uri, the fallback decides, and it returns either the data Uri or null. A null answer tells the page that nothing was chosen, which matches the existing cancel path. An empty array is a less well-defined signal that I would rather not depend on.

The intent change is local. I take `createIntent()` into a variable and add `Intent.EXTRA_ALLOW_MULTIPLE` only in multiple mode, then start that intent. Nothing else about the intent changes, so mime type filtering stays whatever the WebView builds. The `ActivityNotFoundException` handling also stays: the request is dropped and false is returned.

The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. I add these imports in their sorted places. `Intent.EXTRA_ALLOW_MULTIPLE` and `getClipData()` are plain platform API, and `Intent` is already imported. The comment in `onActivityResult` currently explains that `parseResult` gives null on cancel. That is no longer the whole story, so I reword it to describe the null answer and the clearing of both fields. The class Javadoc says file inputs open a picker. I extend it to say that the picker allows several files when the input does, so the documentation stays accurate.

No public signature changes. `onActivityResult(int, int, Intent)` keeps its shape, and `CommonWebViewActivity` keeps forwarding to it unchanged. `REQUEST_CODE_FILE_CHOOSER` stays the same. The other callers never touch the chooser path. For callers of the class, the visible change is that pages with multiple inputs now get every picked file.

A test should pin down several cases. A multiple-mode chooser returning `RESULT_OK` with clip data of two Uris and no data Uri yields both Uris in order. Clip data whose items all lack Uris falls back to the data Uri, or to null when there is none. A single-mode chooser with both clip data and a data Uri yields only the data Uri. `RESULT_CANCELED` yields null in either mode. After any answer, and after a failed start, a following single-mode chooser does not read clip data.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,13 +32,16 @@
 import cn.obnotra.iov.app.webview.appcall.AppCallProcesser;
 import cn.obnotra.iov.app.webview.data.PeldenoDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drives a WebView for the app's H5 pages: every http(s) page is loaded with the app's cookies
  * (KtrCookieUtils), links of the app's own forms leave through PeldenoDataUtils, named app calls
- * (ktrar://name?...) go to the processers registered for them, and file inputs open a picker.
+ * (ktrar://name?...) go to the processers registered for them, and file inputs open a picker,
+ * which allows several files when the input does.
  */
 public class WebViewController {
     private static final String TAG = "WebViewController";
@@ -81,6 +85,11 @@
      * request is pending.
      */
     private ValueCallback<Uri[]> mFileCallback;
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files, so that
+     * onActivityResult also reads the picks a picker hands back as clip data.
+     */
+    private boolean mFileChooserMultiple;
     private ViewTipModule mTipModule;
     private String mStartUrl;
     private String mCarId;
@@ -170,11 +179,38 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FILE_CHOOSER && mFileCallback != null) {
-            // parseResult gives null when the user cancels, which tells the page no file was
-            // chosen; clearing the field lets the next chooser start fresh.
-            mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A null result, as on a cancel, tells the page no file was chosen; clearing the fields
+            // lets the next chooser start fresh.
+            mFileCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             mFileCallback = null;
-        }
+            mFileChooserMultiple = false;
+        }
+    }
+
+    /**
+     * The files the picker returned. A picker allowed several files may give them only as clip
+     * data, with no single data Uri, which parseResult alone would read as a cancel.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (mFileChooserMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may carry only text or an intent; such items are no file.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // Single inputs, and pickers that ignore the multiple request, keep the platform parsing.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /** True when the link was handled here instead of loading in place. */
@@ -264,12 +300,19 @@
                 mFileCallback.onReceiveValue(null);
             }
             mFileCallback = filePathCallback;
+            mFileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = fileChooserParams.createIntent();
+            if (mFileChooserMultiple) {
+                // createIntent does not ask the picker for several files, even for a multiple input.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
-                mActivity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                mActivity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
                 // With no picker app the request is dropped, and false tells the WebView that no
                 // chooser opened.
                 mFileCallback = null;
+                mFileChooserMultiple = false;
                 return false;
             }
             return true;
